Scripts can ask a head to evaluate code, but they cannot find out which head or frame they are talking to. The script head object should expose the head's ID and frame name as read-only properties, so scripts can log, branch or build messages on them.

The script-side head object wraps a HeadBean, and its only script-visible member today is the `eval` function, through Rhino's `jsFunction_` naming convention. That function already relies on the bean's `getHeadID()` and `getFrameName()` for the message description and for routing through the layout manager. Those two values never reach the script, though. A script that is handed a head, probably from the room wrapper that calls `setHeadBean`, has no way to tell one head from another except by evaluating code on it.

Rhino already offers what is needed. `defineClass` turns `jsGet_` methods into read-only properties, just as it turns `jsFunction_` methods into functions. Adding `jsGet_headID` and `jsGet_frameName` therefore gives scripts `head.headID` and `head.frameName` with no extra registration. The class is still registered by class reference as before, so that part does not change. I prefer properties to extra functions like `getId()`, because these are plain attributes of the bean and not actions. I leave out setters, because changing routing data from a script would only make `eval` dispatch somewhere unexpected.

I don't know the exact types the bean returns, since the ID might be numeric. So both getters return `Object`, which Rhino accepts as a getter return type and converts for the script. A numeric ID arrives as a JS number and a string frame name as a JS string. The getters read through `head` exactly as `eval` does. If `setHeadBean` has not been called, they fail the same way `eval` already does, which keeps the contract unchanged. The class comment says the class is the "property / method abstraction" but describes no properties, so I extend it to name the new ones.

For a head with ID 3 and frame name "main", a script evaluating `head.headID` today gets `undefined`, because no such property exists. After the change it gets 3, and `head.frameName` gives "main". A test should define the class in a Rhino scope, set a bean, and check both properties. It should also check that assigning to them from the script does not change what `eval` routes to.

@@ -16,6 +16,9 @@
  * This class represents the property / method abstraction of the
  * HeadBean.
  *
+ * Scripts can read the read-only properties <code>headID</code> and
+ * <code>frameName</code>, and call <code>eval(script)</code> to run code on the head.
+ *
  */
 public class JsHead extends ScriptableObject {
 
@@ -30,6 +33,24 @@
 	 */
 	public void setHeadBean(HeadBean head) {
 		this.head = head;
+	}
+
+	/**
+	 * Read-only script property <code>headID</code>.
+	 *
+	 * @return the ID of the wrapped head
+	 */
+	public Object jsGet_headID() {
+		return head.getHeadID();
+	}
+
+	/**
+	 * Read-only script property <code>frameName</code>.
+	 *
+	 * @return the frame name of the wrapped head
+	 */
+	public Object jsGet_frameName() {
+		return head.getFrameName();
 	}
 
 	 /**
